The game cell only stores state. The rules of the matching game live elsewhere: which place cell pairs with which flag cell, when a cell may be turned over, when a found pair leaves the board, and when the round is over. Every screen and test rewrites these rules by hand, and cells are built from six positional arguments that are easy to get wrong. The cell should carry these rules itself: building a country's two cells, pairing, turning cells up and down, retiring a pair, finding a partner and spotting a cleared board. The parcel format must not change.

Right now GameCellModel is a plain Parcelable holder. It has a country code, an image resource string and four flags: isPlace, showFront, showBack and isInvisible. The constructor checks the two strings. There are getters for every field except showBack, plus setters for showFront and isInvisible, the usual equals, hashCode and toString, and a parcel round trip that writes the two strings and then the four flags as ints. The class says nothing about the game the cell belongs to, even though its fields only make sense inside that game.

That gap shows up in how the rest of the program uses the class. The game fragment builds each round's cells by hand. It makes one cell from the country's flag and a shuffled place image with the booleans true, false, false, false. It makes a second cell with the flag as both code and image and all four booleans false. The test that checks the board repeats the pairing rule inline. It skips a cell that is not a place cell or is invisible, then looks for a non-place cell with an equal country code. So the rule "a place cell and a flag cell of the same country match, unless already cleared" is written at least twice and owned by nobody. Each new screen would write it a third time.

I want to move these rules onto the cell, without touching the stored state or the parcel layout. The first piece is a static factory, createPair(countryCode, imageResource). It returns a two-element array: the place cell carrying imageResource, then the flag cell whose image is the country code itself. Both start with showFront, showBack and isInvisible false. This matches what the fragment does today, so the fragment can switch to it when convenient. The existing six-argument constructor stays public and unchanged, so the current calls keep compiling and producing the same cells.

The central rule is isPairOf(other). It returns false if the two are the same object or either one is invisible. It also returns false when both have the same isPlace value, because two place cells or two flag cells never match. Otherwise the answer is whether the country codes are equal, using Intrinsics.areEqual as equals already does. I leave showFront out of the check on purpose. A caller may want to test a pair before turning the second card, or after both are face up, and the answer should not depend on that.

I thought about building pairing on equals, but that would be wrong. equals compares all six fields, including the image resource and the face flags, so a place cell and its flag cell are never equal. Changing equals to mean "pairs with" would break every collection that holds cells and would change what callers get today. Keeping a separate named predicate leaves equals and hashCode exactly as they are.

For turning cells I add reveal() and conceal(). Each returns whether it changed anything. reveal() does nothing and returns false when the cell is already invisible or already face up. Otherwise it sets showFront to true and returns true. That lets a tap handler ignore taps on matched or already showing cells without checking both flags itself. conceal() returns false if the cell is already face down, and otherwise sets showFront to false. The raw setShowFront stays for callers that drive the flag directly.

Both new methods write showFront, and showFront takes part in equals and hashCode. So they carry the same hazard the setShowFront comment already describes. I say so in the reveal comment rather than pretend otherwise. The class header sentence "Only showFront and isInvisible can change after construction" stays true, because nothing new writes any other field.

Retiring a found pair is markMatched(other). It checks isPairOf first and returns false, changing nothing, when the two do not pair. Otherwise it sets isInvisible on both cells and returns true. I thought about also forcing showFront back to false. But the screen may want the matched cards to stay face up while they fade, and invisibility already takes them out of every rule I add except conceal: reveal refuses them, isPairOf refuses them, and the board check counts them as gone. So I leave showFront alone. Writing other.isInvisible directly is fine because the field is private to this same class.

Next is a board-level helper, findPairIndex(cells, index), which takes a java.util.List. That needs an import, which I place after the Android imports and before the kotlin import. An index outside the list gives -1. Otherwise the helper walks the list in order and returns the first position other than index whose cell pairs with the cell at index. It returns -1 if there is none, which also covers an invisible starting cell, because isPairOf rejects it. This is the loop the test writes by hand today.

The last piece is isBoardCleared(cells). It returns true once every cell is invisible, and true for an empty list. An empty list is vacuously cleared, and a round with no cells has nothing left to play. I note that in the comment so nobody is surprised.

Here is an example. Take a place cell A = ("fr", "img_paris", true, false, false, false) and a flag cell B = ("fr", "fr", false, false, false, false) in a list [A, B]. Today the only way to learn that they match is to write the test's condition by hand. With the new methods, A.isPairOf(B) is true, findPairIndex(list, 0) is 1 and findPairIndex(list, 1) is 0. A.reveal() returns true and sets showFront, and a second A.reveal() returns false. After A.markMatched(B), both are invisible, findPairIndex(list, 0) is -1, A.reveal() returns false and isBoardCleared(list) is true. A second example is a place cell C with code "de" against B: isPairOf is false and C.markMatched(B) returns false with both cells unchanged. Two flag cells of "fr" also fail, because their isPlace values are equal.

Edge cases I want a test to pin down are these. A cell never pairs with itself, even when its own fields would otherwise fit. An invisible cell on either side blocks a pair. findPairIndex returns -1 for index -1 and for index equal to the list size, rather than throwing. createPair returns the place cell first with the given image and the flag cell second with the code as its image, all flags as described. A parcel round trip of a cell changed by reveal and markMatched still gives an equal cell. That last check shows the stored format is untouched: writeToParcel and the creator stay exactly as they are.

Nothing in the existing surface changes behaviour. The constructor, getters, setters, equals, hashCode, toString and the parcel code are untouched, and all seven new members are additions. The fragment's constructor calls and the test's calls to isPlace, isInvisible and getCountryCode keep working and return the same values. I update the class header comment so it says the pairing and turning rules now live here. Each new method gets a short comment in the file's style, explaining what it returns and when it refuses.

@@ -3,12 +3,16 @@
  * boolean flags (place, front shown, back shown, invisible). equals and hashCode both use all six
  * fields. writeToParcel writes the two strings and then the four flags as 1/0 ints, and the nested
  * creator reads them back in the same order. Only showFront and isInvisible can change after
- * construction, and changing either one changes the cell's equality and hash.
+ * construction, and changing either one changes the cell's equality and hash. The game rules
+ * for pairing a place cell with its flag cell, turning cells over and retiring matched pairs
+ * live here as well, so every screen applies them the same way.
  */
 package com.dalrotia.mdp.reduxAppStore.models.mhGame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,17 @@
       this.isInvisible = isInvisible;
    }
 
+   /**
+    * Builds the two cells of one round for a country: the place cell showing imageResource and the
+    * flag cell whose image is the country code itself. Both start face down and visible, and the
+    * place cell comes first in the returned array.
+    */
+   public static GameCellModel[] createPair(String countryCode, String imageResource) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      Intrinsics.checkNotNullParameter(imageResource, "imageResource");
+      return new GameCellModel[]{new GameCellModel(countryCode, imageResource, true, false, false, false), new GameCellModel(countryCode, countryCode, false, false, false, false)};
+   }
+
    public final String getCountryCode() {
       return this.countryCode;
    }
@@ -52,6 +67,22 @@
       return this.isPlace;
    }
 
+   /**
+    * True when this cell and other form a match: one is a place cell and the other a flag cell,
+    * they share a country code and neither has been retired yet. Face state is ignored, so the
+    * check can run before or after the cells are turned over. A cell never pairs with itself.
+    */
+   public final boolean isPairOf(GameCellModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other || this.isInvisible || other.isInvisible) {
+         return false;
+      } else if (this.isPlace == other.isPlace) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.countryCode, other.countryCode);
+      }
+   }
+
    public final boolean getShowFront() {
       return this.showFront;
    }
@@ -64,6 +95,33 @@
       this.showFront = showFront;
    }
 
+   /**
+    * Turns the cell face up if it is still in play and face down. Returns whether anything changed,
+    * so a caller can ignore taps on cells that are already showing or already matched. Like
+    * setShowFront, a successful call changes equality and hash.
+    */
+   public final boolean reveal() {
+      if (this.isInvisible || this.showFront) {
+         return false;
+      } else {
+         this.showFront = true;
+         return true;
+      }
+   }
+
+   /**
+    * Turns a face-up cell back down, for example after a failed guess. Returns false when the cell
+    * is already face down.
+    */
+   public final boolean conceal() {
+      if (!this.showFront) {
+         return false;
+      } else {
+         this.showFront = false;
+         return true;
+      }
+   }
+
    public final boolean isInvisible() {
       return this.isInvisible;
    }
@@ -75,8 +133,59 @@
       this.isInvisible = isInvisible;
    }
 
+   /**
+    * Retires this cell and other as a found pair by making both invisible. Nothing changes and
+    * false is returned when the two cells do not pair up according to isPairOf.
+    */
+   public final boolean markMatched(GameCellModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isPairOf(other)) {
+         return false;
+      } else {
+         this.isInvisible = true;
+         other.isInvisible = true;
+         return true;
+      }
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Scans cells for the partner of the cell at index and returns its position, or -1 when index is
+    * outside the list, the cell is out of play or no partner is left. The first partner in list
+    * order wins.
+    */
+   public static int findPairIndex(List<GameCellModel> cells, int index) {
+      Intrinsics.checkNotNullParameter(cells, "cells");
+      if (index < 0 || index >= cells.size()) {
+         return -1;
+      }
+
+      GameCellModel cell = cells.get(index);
+      for (int i = 0; i < cells.size(); i++) {
+         if (i != index && cell.isPairOf(cells.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True once every cell in the list has been retired, which ends the round. An empty list counts
+    * as cleared.
+    */
+   public static boolean isBoardCleared(List<GameCellModel> cells) {
+      Intrinsics.checkNotNullParameter(cells, "cells");
+      for (GameCellModel cell : cells) {
+         if (!cell.isInvisible) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object o) {
